The four single-row lookups for profile mapping, group mapping, tenant mapping and stored sessions each repeat the same database handling. Each opens a connection, prepares a query, binds its keys and takes the first row. Each returns null when nothing matches or the connection fails, logs any SQL error and disconnects. Only the query, the key values and how a row becomes a result really differ. The repetition makes it easy for one copy to drift from the others. The lookups should share that handling, with exactly the results, null cases and log texts they have today.

Each of getProfileMappingData, getGroupMappingData, getTenantMappingData and getSession builds its own ODBCAccess and calls ConnectToContext with RESTAPI.mODBCContext. Inside a try it prepares a statement, binds one or two Long keys with SetField, calls Select, returns null when r.next() is false, and otherwise turns the row into a value. A catch for SQLException logs a message, a finally calls Disconnect, and the method returns null after the block when the connection fails or the catch ran. These are four copies of about twenty lines, and they differ only in the query text, the keys, the logged message and a few lines that read the row.

The copies have already drifted in small ways. Only the group lookup explains that the finally runs on the early returns too. The profile lookup stores its result in a temporary before returning it, while the group lookup returns straight from the row. The tenant lookup has a different blank-line layout around its early return. None of this is a bug today. It does mean that a change to the connection handling, such as a different context or an extra cleanup step, has to be made four times and kept in step by hand.

My plan is one private generic method that runs a query and returns a value of type T. It takes the query string, the message to log on an SQL error, a small reader that turns the current row into T, and the Long keys as varargs. It binds keys[i] at position i + 1, which matches the 1-based order each method uses now. It returns null when no row matches, when the connection fails or when an SQLException is caught, and it disconnects in a finally. The comment about the finally running on every path moves there, because that is the only place left where it applies.

The reader needs to be a small private interface of its own. A ready-made functional interface from java.util.function cannot throw SQLException, and ResultSet getters throw it. With its own interface, the row-reading lambdas can call getString and getLong directly. Any SQLException they throw still reaches the same catch that logs it, as it does now. I keep the keys typed as Long rather than Object. Every lookup binds only Long values today, so each SetField call in the helper stays the same overload the file already uses.

I also thought about keeping the ODBCAccess setup in each method and sharing only the connect and disconnect part. That still leaves the try, the catch and the first-row check repeated in every method, and those are most of the bulk. I also considered passing the error message in a shared form. The messages differ: three say "getSession SELECT" and the tenant one says "getTenantMappingData SELECT". Changing them would change what shows up in the logs, so each method passes its current text through unchanged.

The methods keep their own debug calls, which run before any connection is opened, as now. A null argument therefore still throws from toString in the debug call, which is what the profile lookup's doc comment promises. For the tenant lookup, nextSessionId is still called inside the reader. The reader runs only after r.next() has returned true, so the session id is still taken only once a tenant row exists, and that method's comment stays true. The placeholders stay the same: "" for the profile name and 0L for the group in the tenant lookup, and -1L with empty theme and css in getSession.

Take getGroupMappingData with tenant 5 and group 7. If the groups table has no matching row, the current code returns null from inside the try and disconnects in the finally. The helper follows the same path and also returns null. If a row exists with id 42, both versions return 42L, because the lambda's long is boxed to Long just as the current return statement boxes it. If ConnectToContext fails, both return null and never call Disconnect, since the if that guards the try is unchanged.

For getTenantMappingData with domain 3 and a tenant row named "acme" with id 11, the current code builds a TextSession with a fresh id, the current time in seconds, the given parameters, "acme", "", 11L, the session type, theme, css, 0L and the visual flag. The reader lambda builds the same object from the same method parameters. Java allows the capture because none of those parameters is ever reassigned. Exceptions other than SQLException, such as a runtime failure in the TextSession constructor, still pass through the helper uncaught. HandleTextSessionRequest catches them as it does today.

No caller changes. The four public signatures stay as they are. The chat, email and survey resources still reach these lookups through handleFive9TextRequest and HandleTextSessionRequest. The session resource still calls getSession with a Long id and gets the same TextSession or null. SaveSession runs an INSERT with different field types and a row count rather than a first row, so it stays as it is and does not use the helper.

A test should pin down the three null paths and one success path of each lookup: no matching row, a failed connection, a SQLException while reading the row, and a matching row. It should check that Disconnect runs on every path that connected, and that each method logs its original exception message. For the tenant lookup, it should check that no session id is used up when no tenant matches. Two lookups with matching rows should still get strictly increasing ids.

@@ -33,6 +33,44 @@
 			if (mLastSessionId.compareAndSet(last, next))
 				return next;
 		}
+	}
+	
+	/**
+	 * Turns the current row into a result. An SQLException thrown here is caught and logged by
+	 * selectFirstRow.
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet r) throws SQLException;
+	}
+	
+	/**
+	 * Runs query with keys bound in order from position 1 and hands only the first matching row to
+	 * reader. Returns null when no row matches, on SQL error or when the connection fails.
+	 */
+	private static <T> T selectFirstRow(String query, String errorMessage, RowReader<T> reader, Long... keys) {
+		LoggerI log=Log5jImp.getInstance();
+		ODBCAccess odbcAccess = new ODBCAccess();
+		if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
+			try {
+				odbcAccess.CreatePrepareStatement(query);
+				for (int i = 0; i < keys.length; i++)
+					odbcAccess.SetField(i + 1, keys[i]);
+
+				ResultSet r = odbcAccess.Select();
+				
+				if(!r.next())
+					return null;
+				
+				return reader.read(r);
+			} catch (SQLException e) {
+				log.exception(e,errorMessage);
+			}
+			finally {
+				// This runs on every path, including the early returns inside the try.
+				odbcAccess.Disconnect();
+			}
+		}
+		return null;
 	}
 	
 	
@@ -121,58 +159,20 @@
 		LoggerI log=Log5jImp.getInstance();
 		log.debug("TextSession:: getProfileMappingData tenantId[%s] campaingId[%s]", tenantId.toString(),campaingId.toString());
 
-		ODBCAccess odbcAccess = new ODBCAccess();
-		if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
-			try {
-				odbcAccess.CreatePrepareStatement("SELECT id,name,groupId FROM profiles WHERE tenantId = ? AND five9ProfileId = ?");
-				odbcAccess.SetField(1, tenantId);
-				odbcAccess.SetField(2, campaingId);
-
-				ResultSet r = odbcAccess.Select();
-				
-				if(!r.next())
-					return null;
-				
-				ProfileMappingData profileData = new ProfileMappingData(r.getString("name"), r.getLong("id"), r.getLong("groupId"));
-				return profileData;
-		
-			} catch (SQLException e) {
-				log.exception(e,"EXCEPTION: TextSession:: getSession SELECT");
-			}
-			finally {
-				odbcAccess.Disconnect();
-			}
-		}
-		return null;
+		return selectFirstRow("SELECT id,name,groupId FROM profiles WHERE tenantId = ? AND five9ProfileId = ?",
+				"EXCEPTION: TextSession:: getSession SELECT",
+				r -> new ProfileMappingData(r.getString("name"), r.getLong("id"), r.getLong("groupId")),
+				tenantId, campaingId);
 	}
 
 	public static Long getGroupMappingData(Long tenantId, Long groupId) {
 		LoggerI log=Log5jImp.getInstance();
 		log.debug("TextSession:: getGroupMappingData tenantId[%s] groupId[%s]", tenantId.toString(),groupId.toString());
 
-		ODBCAccess odbcAccess = new ODBCAccess();
-		if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
-			try {
-				odbcAccess.CreatePrepareStatement("SELECT id FROM groups WHERE tenantId = ? AND five9id = ?");
-				odbcAccess.SetField(1, tenantId);
-				odbcAccess.SetField(2, groupId);
-
-				ResultSet r = odbcAccess.Select();
-				
-				if(!r.next())
-					return null;
-				
-				return r.getLong("id");
-		
-			} catch (SQLException e) {
-				log.exception(e,"EXCEPTION: TextSession:: getSession SELECT");
-			}
-			finally {
-				// This runs on every path, including the early returns inside the try.
-				odbcAccess.Disconnect();
-			}
-		}
-		return null;
+		return selectFirstRow("SELECT id FROM groups WHERE tenantId = ? AND five9id = ?",
+				"EXCEPTION: TextSession:: getSession SELECT",
+				r -> r.getLong("id"),
+				tenantId, groupId);
 	}
 
 	/**
@@ -184,31 +184,16 @@
 		LoggerI log=Log5jImp.getInstance();
 		log.debug("TextSession:: getTenantMappingData domainId[%s] campaingId[%s]", domainId.toString(),campaingId.toString());
 
-		ODBCAccess odbcAccess = new ODBCAccess();
-		if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
-			try {
-				odbcAccess.CreatePrepareStatement("SELECT id,name FROM tenants WHERE five9domainId = ?");
-				odbcAccess.SetField(1, domainId);
-
-				ResultSet r = odbcAccess.Select();
-				
-				if(!r.next())
-					return null;
-
-				Long lvSessionId = nextSessionId();
-				String lvTenant = r.getString("name");
-				Long lvTenantId = r.getLong("id");
-				
-				TextSession textSession = new TextSession(lvSessionId, System.currentTimeMillis()/1000L, parameters, lvTenant, "", lvTenantId, sessionType, theme, css, 0L, visual);
-				return textSession;
-			} catch (SQLException e) {
-				log.exception(e,"EXCEPTION: TextSession:: getTenantMappingData SELECT");
-			}
-			finally {
-				odbcAccess.Disconnect();
-			}
-		}
-		return null;
+		return selectFirstRow("SELECT id,name FROM tenants WHERE five9domainId = ?",
+				"EXCEPTION: TextSession:: getTenantMappingData SELECT",
+				r -> {
+					Long lvSessionId = nextSessionId();
+					String lvTenant = r.getString("name");
+					Long lvTenantId = r.getLong("id");
+					
+					return new TextSession(lvSessionId, System.currentTimeMillis()/1000L, parameters, lvTenant, "", lvTenantId, sessionType, theme, css, 0L, visual);
+				},
+				domainId);
 	}
 	
 	
@@ -216,30 +201,12 @@
 		LoggerI log=Log5jImp.getInstance();
 		log.debug("TextSession:: getSession[%s]", sessionId.toString());
 
-		ODBCAccess odbcAccess = new ODBCAccess();
-		if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
-			try {
-				odbcAccess.CreatePrepareStatement("SELECT sessionType,tenant,profileName,creationTime,parameters,groupId,visual FROM textsessions  WHERE sessionId = ?");
-				odbcAccess.SetField(1, sessionId);
-
-				ResultSet r = odbcAccess.Select();
-				
-				if(!r.next())
-					return null;
-				
-				// The tenant id (-1), theme and css are not stored in textsessions, so they come
-				// back as placeholders.
-				TextSession textSession = new TextSession(sessionId,  r.getLong("creationTime"), r.getString("parameters"), r.getString("tenant"),  r.getString("profileName"), -1L,  r.getInt("sessionType"), "", "", r.getLong("groupId"), r.getInt("visual")==1);
-				
-				return textSession;
-			} catch (SQLException e) {
-				log.exception(e,"EXCEPTION: TextSession:: getSession SELECT");
-			}
-			finally {
-				odbcAccess.Disconnect();
-			}
-		}
-		return null;
+		// The tenant id (-1), theme and css are not stored in textsessions, so they come
+		// back as placeholders.
+		return selectFirstRow("SELECT sessionType,tenant,profileName,creationTime,parameters,groupId,visual FROM textsessions  WHERE sessionId = ?",
+				"EXCEPTION: TextSession:: getSession SELECT",
+				r -> new TextSession(sessionId,  r.getLong("creationTime"), r.getString("parameters"), r.getString("tenant"),  r.getString("profileName"), -1L,  r.getInt("sessionType"), "", "", r.getLong("groupId"), r.getInt("visual")==1),
+				sessionId);
 	}
 
 
